The feedback helper that several screens use mixes two jobs in one long method. It builds and launches the mail chooser, and in the middle of that it decodes the launcher icon, writes it to the Pictures directory and handles write failures. Anyone changing the mail text or the chooser has to read past the file-writing code. Anyone changing the attachment has to work inside the intent code. The attachment step should stand on its own. The intent, the saved file, the attached path and the silent handling of write failures must all stay exactly as they are today.

Today `sendFeedbackEmail` does everything in one body. It sends the analytics event and fills a `SENDTO` intent with subject, recipient list and device info. Then it decodes `R.drawable.ic_launcher` into a bitmap and builds a path string from the public Pictures directory plus "/ic_launcher.png". It wraps that path in a `File` and compresses the bitmap into it as PNG inside a try-with-resources, printing any exception. It puts `Uri.parse("file://" + attachImg.getPath())` into `EXTRA_STREAM`, and finally starts the chooser if an activity resolves. About half the method is file I/O that has nothing to do with composing the email.

I think the awkwardness comes from the attachment having been written inline where it was first needed. It has its own inputs (the resources of the activity), its own side effect (a file on external storage) and its own error policy (print and carry on). The only thing it hands back to the email code is a Uri. That single output makes for a clean boundary: a private static helper that takes the same `Activity` and returns the Uri to attach.

I consider two other options. One is to pull out the whole intent building instead. That still leaves the I/O buried inside the new method, so it does not separate the two concerns. The other is to tidy the path with `new File(dir, "ic_launcher.png")` or `Uri.fromFile`. Both look simpler, but they can quietly change the result. `Uri.fromFile` percent-encodes characters that `Uri.parse` on a concatenated string leaves alone. The two-argument `File` constructor also behaves differently from the string concatenation if the directory lookup ever gives null. So I keep the exact path expression, the `new File(path)` and the `Uri.parse("file://" + ...)` form, and only move them.

The error policy has to survive unchanged. If `FileOutputStream` cannot be opened or `compress` throws, the exception is printed and the path is still attached. In the new shape the helper catches the same `Exception`, prints it, and still returns the Uri after the try block. `sendFeedbackEmail` therefore puts `EXTRA_STREAM` in every case, as it does now. The comment about try-with-resources moves with the code. Its second half, about the path still being added, now describes the helper returning the Uri anyway, so I reword it to stay true.

The helper stays private and static, and `sendFeedbackEmail` keeps its public signature. The screens that call `Info.sendFeedbackEmail(activity)` or `Info.sendFeedbackEmail(ac)` compile and behave as before. The order inside the method is preserved: the analytics call comes first, then the intent extras, then the attachment, then `resolveActivity` and `startActivityForResult` with request code 1. The helper takes `Activity` rather than a wider type so no new import is needed. `Bitmap`, `BitmapFactory`, `Environment`, `File`, `FileOutputStream` and `OutputStream` are all still used, just in a different method, so the imports stay as they are. `rateapp` is untouched. The Javadoc on `sendFeedbackEmail` stays accurate, because the method still attaches the launcher icon after it is written as a PNG into the public Pictures directory.

Take a device whose public Pictures directory is /storage/emulated/0/Pictures. Today the path string is "/storage/emulated/0/Pictures/ic_launcher.png", and the PNG is written there. The intent carries `EXTRA_STREAM` = file:///storage/emulated/0/Pictures/ic_launcher.png. With the helper, the same string is built, the same file is written and the same Uri is returned and attached.

Now take a device where the write is refused, for example because storage permission is missing. Today the `FileOutputStream` constructor throws and the stack trace is printed. The intent still gets file:///storage/emulated/0/Pictures/ic_launcher.png and the chooser still opens if a mail app resolves. With the helper, the exception is caught in the same place and printed, the helper returns that same Uri, and the outcome is identical.

A test should pin down that the intent passed to the chooser still has action `SENDTO`, data "mailto:", the subject, the recipient array and an `EXTRA_STREAM` whose string starts with "file://" and ends with "/ic_launcher.png". Ideally it also checks that the stream extra is present when the file cannot be written. The existing test that calls `Info.rateapp(info)` should pass unchanged, since that method is not touched.

@@ -95,13 +95,29 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emaillist);
         intent.putExtra(Intent.EXTRA_TEXT, deviceinfo);
 
+        intent.putExtra(Intent.EXTRA_STREAM, writeLauncherIconAttachment(context));
+
+        // If no installed app can handle the intent, nothing is shown and the method returns
+        // quietly.
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+        {
+            context.startActivityForResult(Intent.createChooser(intent, "Choose email"), 1);
+        }
+    }
+
+    /**
+     * Writes the launcher icon as a PNG into the public Pictures directory and returns the file Uri
+     * to attach to the feedback email.
+     */
+    private static Uri writeLauncherIconAttachment(Activity context)
+    {
         Bitmap bmpattachImg = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "/ic_launcher.png";
         File attachImg = new File(path);
         // try-with-resources closes the stream even when compress fails. The failure is only
-        // printed, and the attachment path is still added below.
+        // printed, and the Uri is still returned so the caller attaches the path anyway.
         try (OutputStream fout = new FileOutputStream(attachImg))
         {
             bmpattachImg.compress(Bitmap.CompressFormat.PNG, 100, fout);
@@ -111,15 +127,7 @@
         {
             ex.printStackTrace();
         }
-
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachImg.getPath()));
-
-        // If no installed app can handle the intent, nothing is shown and the method returns
-        // quietly.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-        {
-            context.startActivityForResult(Intent.createChooser(intent, "Choose email"), 1);
-        }
+        return Uri.parse("file://" + attachImg.getPath());
     }
 
     /**
